The related-news header (the title, summary and URL that the view reads for the list) is overwritten by every reply, including replies for later pages. When the user scrolls, the header switches to whatever the most recent page carried, which may be empty or different. When the list is started from a cached list, there is no header at all. The header should come from the first page and stay put while paging. Later pages should only fill in what is still missing. Callers reusing a cached list need a way to restore a saved header, via a public setResultHeader(title, summary, url).

Today the class has one shared `loadListener` that every request gets through `task.setListener(loadListener)` in `fetchPage`. Its `onResult` runs the items through `apiListener` and then assigns `resultTitle`, `resultSummary` and `resultUrl` straight from `request.getTitle()`, `getSummary()` and `getUrl()`. The comment above those assignments admits the consequence: they are replaced on every reply, so they describe the most recent page. That is the wrong thing for what these values mean. They are a header for the whole related list, and the view reads `getResultSummary()` from this class to show it. A header that changes as the user scrolls is a defect.

The root cause is that the listener has no idea which page a reply belongs to. `fetchPage` knows `start`, but the shared listener object is created once as a field and cannot tell a reply to offset 0 from a reply to offset 30. So the fix starts there. Instead of one field-held listener, I want a small factory method that builds a listener per request and captures `start` as a final parameter. Then the listener knows whether it is answering the first page. `fetchPage` just calls that factory with its own `start`.

I prefer this to the alternatives the code suggests. One would be to keep a single listener and remember the last requested offset in a field. That is wrong as soon as two requests are in flight: a refresh of page 0 racing a load of the next page would attribute the replies to the wrong offset. Another would be to ask the `ListRequest` for its offset. I don't know that it exposes one, and capturing the value we already pass in is exact and needs nothing from elsewhere. The `loadListener` field is private, so no other class can depend on it, and replacing it with a method is safe.

The merge rule goes into a private helper taking a `replace` flag and the three values. For the first page (`start == 0`) the flag is true, and all three fields are overwritten, even with null. The first page is the authoritative description, and a forced refresh from 0 must be able to change it. For any later page the flag is false, and each field is set only if it is still null. This covers the case where the first-page header never arrived, for example when the list began from a cache, without letting a later page clobber a header that exists.

Some example values. Suppose the first fetch goes from 0 to 30 and its reply has title "A" and summary "S". The next fetch is `start` 30 with `count` 30, so the end offset is 60, and that reply has a null title and summary "T". Under the present lines the header ends up with title null and summary "T", so the view's summary changes while scrolling and the title vanishes. Under the new lines it stays "A" and "S". If a forced reload of page 0 then returns "B", the title becomes "B" because the first page always replaces.

The cached path is the other gap. When `start` is given a non-empty list it does no fetch, so the three fields stay null until some later page arrives. Under the present lines that page's values then become the header. I add a public `setResultHeader(title, summary, url)` that goes through the same helper with `replace` set to true. A caller that saved the header alongside the cached list can then restore it before or after calling `start`, and a later reply to page 0 still replaces it. I don't change the `start` signature, because it overrides the base class, and I don't fetch the header eagerly, because showing a cached list without a request is deliberate. The comment in `start` gets a sentence saying the cached list brings no header and where to restore it.

Comments have to follow. The file header describes "loadListener" keeping the values, which is no longer a named field. It gets rewritten to describe the per-request listener and the first-page rule. The old inline comment about replacement on every reply disappears with the old listener, and a short doc comment on the three fields states the new rule. The getters themselves stay as they are, so the existing call to `getResultSummary()` still compiles and returns the header, just a stable one now. `setSkipCache` and the arguments to `load` are untouched, and `apiListener.onResult` still runs first for every reply, exactly as before.

Edge cases: a first page whose reply carries null fields leaves the header null, and later pages may then fill it in. That seems the best available answer rather than showing nothing. A restored header is overwritten by a fresh page 0 but not by later pages. Replies probably arrive on the UI thread, as the existing listener already assumes by writing fields without synchronisation, so I keep that assumption.

A test should pin down four things. A reply to `start` 0 sets all three values. A following reply to `start` 30 with different non-null values leaves them unchanged. A reply to `start` 30 after `setResultHeader(null, null, null)` fills them. And a second reply to `start` 0 replaces a restored header.

@@ -1,7 +1,8 @@
 /*
  * Fetches news related to a channel, document and keyword, paging by offset through ListRequest.
- * Each reply goes to loadListener and to responseListener. loadListener filters the items through
- * apiListener and keeps the title, summary and URL the request returns, for the getters.
+ * Each reply goes to a per-request load listener and to responseListener. The load listener filters
+ * the items through apiListener and keeps the title, summary and URL for the getters: the reply to
+ * the first page (offset 0) sets them, later pages only fill in values that are still missing.
  * responseListener hands the reply to the base handleResult.
  */
 package unnamed;
@@ -19,20 +20,36 @@
          * Sent with every request; setSkipCache affects only later fetches.
          */
         private boolean skipCache = false;
+        /**
+         * Title, summary and URL of the related list. They come from the reply to the first page;
+         * replies to later pages only fill in fields that are still null, so scrolling never
+         * replaces the header the first page gave.
+         */
         private String resultTitle;
         private String resultSummary;
         private String resultUrl;
-        private ListRequest.Listener loadListener = new ListRequest.Listener() {
-                @Override
-                public void onResult(ListRequest request) {
-                        apiListener.onResult(request);
-                        // These are replaced on every reply, so they describe the most recent
-                        // page.
-                        resultTitle = request.getTitle();
-                        resultSummary = request.getSummary();
-                        resultUrl = request.getUrl();
+
+        private ListRequest.Listener createLoadListener(final int start) {
+                return new ListRequest.Listener() {
+                        @Override
+                        public void onResult(ListRequest request) {
+                                apiListener.onResult(request);
+                                applyResultHeader(start == 0, request.getTitle(), request.getSummary(), request.getUrl());
+                        }
+                };
+        }
+
+        private void applyResultHeader(boolean replace, String title, String summary, String url) {
+                if (replace || resultTitle == null) {
+                        resultTitle = title;
                 }
-        };
+                if (replace || resultSummary == null) {
+                        resultSummary = summary;
+                }
+                if (replace || resultUrl == null) {
+                        resultUrl = url;
+                }
+        }
 
 
         public RelatedNewsList(String channelId, String wordId, String keywords, String keywordType, String docId) {
@@ -46,7 +63,7 @@
         @Override
         protected void fetchPage(int start, int count, boolean force) {
                 ListRequest task = new ListRequest(responseListener);
-                task.setListener(loadListener);
+                task.setListener(createLoadListener(start));
                 // The end offset is start + count, e.g. start 30 with count 30 ends at 60.
                 task.load(channelId, docId, wordId, keywords, keywordType, start, start+count, true, true, force, skipCache);
                 task.execute();
@@ -58,7 +75,8 @@
                 addListener(callback);
                 this.newsList = cached;
                 // A supplied non-empty list is shown without a fetch; otherwise the first page is
-                // requested from 0.
+                // requested from 0. A supplied list brings no title, summary or URL with it;
+                // callers restore the ones they saved with setResultHeader.
                 if (newsList == null || newsList.size() < 1)
                 {
                         fetchNews(0, DEFAULT_PAGE_SIZE, false);
@@ -67,6 +85,14 @@
         
         public void setSkipCache(boolean skipCache) {
                 this.skipCache = skipCache;
+        }
+        
+        /**
+         * Restores a title, summary and URL saved earlier, for use together with a cached list
+         * passed to start. A later reply to the first page still replaces them.
+         */
+        public void setResultHeader(String title, String summary, String url) {
+                applyResultHeader(true, title, summary, url);
         }
         
         public String getResultTitle() {
